A crate line can hold crates taken, crates given back, or both, but the only figure it works out is count times deposit. That figure is the same whether the line is marked as returned or not, and the return count and return deposit never enter it. Screens that need the balance have to do that sum themselves. A line should be able to say how many crates come back, what deposit they are worth, and the net crates and net deposit, negative when more comes back. Unset values count as zero, an unset return deposit means the ordinary one, and a non-numeric crate count should fail. The existing total must stay unchanged.

The only arithmetic here is getTotalPrice, which hands count and deposit to NumberUtil.mul. Its own comment admits that it ignores returnBasket, so a line of returned crates and a line of taken crates give the same figure from the same two strings. That is fine for the size of one side, but it cannot answer how much deposit changes hands on the line.

The data for that answer is already present. return_count and return_deposit sit right beside count, and returnBasket says which way the line goes. Nothing brings them together, and the header comment says outright that getTotalPrice is the only computed figure. So every screen that wants a balance has to know the rules and apply them itself.

Callers already do parts of this. The sales cart adapter puts a minus sign in front of the count when isReturnBasket is true, and the crate exchange adapter multiplies deposit by count on its own. Those are small pieces of one rule, and the rule belongs with the fields it reads.

The first thing to settle is what count means on a marked line. The cart's minus sign suggests that count itself holds the crates coming back, so I follow that reading: with returnBasket true, count is the returned number and nothing on the line is taken. With it false, count is taken and return_count comes back. On a marked line return_count is left out, because adding it to count could book the same crates twice.

The second question is which deposit applies to crates coming back. For an unmarked line return_deposit is the obvious one, but it may never be set. Treating that as zero would claim the crates are returned for nothing, so getReturnedPrice falls back to deposit, the amount they were taken for. A return_deposit of "0" is a set value and is respected, because only null or blank text triggers the fallback. A marked line uses deposit directly, which keeps it on the same pair that getTotalPrice multiplies.

The tempting shortcut is to make getTotalPrice itself negative for returned crates. I reject it, because screens may well show that figure next to their own minus sign, and they would end up with the sign applied twice or with changed totals. Separate figures leave every present caller with what it gets today, and whoever wants the balance asks for it by name.

Another option is to derive the balance from deposit_subtotal and return_subtotal. Those are stored as received, and the header comment says they are never recomputed here. They go stale as soon as someone changes count on a screen, so a balance built on them would lag behind the line. I compute from the counts and deposits instead, and note on return_subtotal that it can differ from the computed value.

Take a line with count "10", deposit "20" and return_count "4", with return_deposit unset. Today it can only say 200, assuming mul is the plain product its name promises. With the new figures it also says 4 crates come back, worth 80, leaving a net count of 6 and a net deposit of 120. If return_deposit is "15", the returned worth becomes 60 and the net deposit 140, while the net count stays at 6.

Now take a line with count "4" and deposit "20". Today it gives 80 whether or not it is marked as returned. Afterwards getTotalPrice still gives 80 in both cases, while getNetCount gives 4 or -4 and getNetPrice gives 80 or -80. That lets a caller add up a mixed list without looking at the flag at all.

Unset strings need care, since every value apart from the flag is text that may never be filled in. The new purchase order screen, for example, sets return_count and deposit on a box, and a line like that may have no count. With return_count "3", deposit "20" and no count, the net should be -3 crates and -60. I don't want to lean on how mul treats null, so a small helper answers zero when either factor is unset and only calls mul when both are there. getTotalPrice keeps its direct call, so its behaviour with unset text is untouched.

Text that is present but not a number is a different matter. Reading it as zero would quietly produce a wrong balance, so the count figures let BigDecimal raise NumberFormatException, and I document that on both of them. The price figures go through mul, so malformed text there meets whatever mul already does with it. That is probably the same treatment getTotalPrice gets, and I would check it before a screen relies on it.

Subtraction is where doubles go wrong. Plain double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, and such a tail can surface on a screen or spoil a comparison with zero. The count side therefore subtracts decimals parsed straight from the text. The price side converts both products with BigDecimal.valueOf first. The results are still handed out as double, matching getTotalPrice. An even swap comes out as ordinary zero, never negative zero.

No field is added, so a serialiser that works from fields writes the same keys as before. Several comments do need attention. The header claim about a single computed figure stops being true, and the flag's comment should say that it now decides how count is read. The comments on the return fields should state the fallback and the case where return_count is ignored, since a later reader would otherwise take either for an oversight.

A test should pin the two worked examples, the fallback next to an explicit "0" return deposit, and a marked line that also carries a return_count, which must not affect the result. It should cover a line with only returns, a completely empty line giving zero for all four new figures, and "0.3" against "0.1" giving exactly 0.2 crates. A non-numeric count should raise the exception. Finally, getTotalPrice should give the same value before and after the flag is flipped, because that is the promise to existing callers.

@@ -1,14 +1,16 @@
 /*
  * Holds one crate line: catalogue data such as ids, name, deposit, weight, state, order and note,
  * the counts and money figures for an order, and a local returnBasket flag. Every value except the
- * flag is a string. getTotalPrice is the only computed figure, passing count and deposit to
- * NumberUtil.mul; total_amount and the two subtotal strings are stored as sent and never
- * recomputed here.
+ * flag is a string. getTotalPrice passes count and deposit to NumberUtil.mul. getReturnedCount,
+ * getReturnedPrice, getNetCount and getNetPrice set the crates that come back against the crates
+ * taken, reading returnBasket to tell which side count is on. total_amount and the two subtotal
+ * strings are stored as sent and never recomputed here.
  */
 package com.solsarex.saas.event;
 
 import com.solsarex.saas.util.NumberUtil;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A crate (plastic box) with its deposit, and the counts taken and returned on an order.
@@ -32,7 +34,15 @@
      * that figure.
      */
     private String count;
+    /**
+     * Crates that come back on a line of taken crates. Left out of the returned and net figures
+     * while returnBasket is true, because count then holds the returned crates already.
+     */
     private String return_count;
+    /**
+     * Deposit paid back per crate of return_count. While it is unset, getReturnedPrice uses
+     * deposit instead.
+     */
     private String return_deposit;
     private String basket_count;
     private String total_amount;
@@ -41,10 +51,14 @@
      * deposit is changed after parsing.
      */
     private String deposit_subtotal;
+    /**
+     * Stored as received, like deposit_subtotal, so it can differ from getReturnedPrice.
+     */
     private String return_subtotal;
     /**
      * Starts false and is not linked to return_count or return_deposit, so flipping it moves no
-     * counts.
+     * counts. It does decide how the returned and net figures read count: as crates taken while
+     * false, as crates returned while true.
      */
     private boolean returnBasket;
 
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Marks the crates as returned (true) or taken (false).
+     * Marks the crates as returned (true) or taken (false). getNetCount and getNetPrice follow
+     * the mark; getTotalPrice does not.
      */
     public void isReturnBasket(boolean returnBasket) {
         this.returnBasket = returnBasket;
@@ -67,8 +82,55 @@
      */
     public double getTotalPrice() {
         // The result ignores returnBasket, so returned and taken crates give the same figure from
-        // the same count and deposit.
+        // the same count and deposit; getNetPrice is the figure that tells them apart.
         return NumberUtil.mul(count, deposit);
+    }
+
+    /**
+     * How many crates come back on this line. On a line marked as returned that is count; on any
+     * other line it is return_count. An unset count gives zero.
+     *
+     * @throws NumberFormatException if the count that is read is set but is not a number
+     */
+    public double getReturnedCount() {
+        return returnedCrates().doubleValue();
+    }
+
+    /**
+     * The deposit paid back for the crates of getReturnedCount. A line marked as returned uses
+     * count and deposit, the same pair as getTotalPrice. Any other line uses return_count and
+     * return_deposit, or deposit while return_deposit is unset. If the count or the deposit to be
+     * used is unset, the result is zero.
+     */
+    public double getReturnedPrice() {
+        if (returnBasket) {
+            return priceOf(count, deposit);
+        }
+        // Without a return deposit of their own, crates go back at the deposit they were taken for.
+        return priceOf(return_count, isUnset(return_deposit) ? deposit : return_deposit);
+    }
+
+    /**
+     * The crates taken less the crates returned: positive when more are taken, negative when more
+     * come back, zero for an even swap. On a line marked as returned no crates are taken, so the
+     * result is count with its sign turned.
+     *
+     * @throws NumberFormatException if a count that is read is set but is not a number
+     */
+    public double getNetCount() {
+        // Subtracted as decimals, so that 0.3 less 0.1 is 0.2 and not a fraction below it.
+        BigDecimal taken = returnBasket ? BigDecimal.ZERO : toDecimal(count);
+        return taken.subtract(returnedCrates()).doubleValue();
+    }
+
+    /**
+     * The deposit for the crates taken less the deposit for the crates returned: positive when
+     * deposit is still to be paid for the line, negative when deposit is to be paid back. Lines of
+     * both kinds can be added up with it without looking at returnBasket.
+     */
+    public double getNetPrice() {
+        BigDecimal taken = BigDecimal.valueOf(returnBasket ? 0.0 : priceOf(count, deposit));
+        return taken.subtract(BigDecimal.valueOf(getReturnedPrice())).doubleValue();
     }
 
     public String getId() {
@@ -205,4 +267,33 @@
     public void setReturnBasket(boolean returnBasket) {
         this.returnBasket = returnBasket;
     }
+
+    /**
+     * The returned crates as an exact decimal, from count or return_count depending on the flag.
+     */
+    private BigDecimal returnedCrates() {
+        return toDecimal(returnBasket ? count : return_count);
+    }
+
+    /**
+     * The number of crates times the deposit for each, or zero while either of them is unset.
+     */
+    private static double priceOf(String number, String each) {
+        if (isUnset(number) || isUnset(each)) {
+            return 0;
+        }
+        return NumberUtil.mul(number, each);
+    }
+
+    /**
+     * Reads a count, with unset text as zero. Any other text that is not a number is refused, as
+     * a silent zero would give a wrong balance.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return isUnset(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
